The paged message prompt steps through several messages with a "下一条" button, but nothing on screen says how many messages there are or which one is showing. The title stays the same from the first message to the last, so the user cannot tell whether one or five more are coming. When the prompt holds more than one message, the title should show the current position against the total, for example the second of three. A prompt with a single message should keep its plain title exactly as it does today.

Right now createMultiMsgButtonDialog sets the title view once, from the caller's title, and never touches it again. The click listener drops the message on screen with msgList.remove(0) and puts the next message into txtInfo. It also swaps the button label between "下一条" and the sure string. Position is never shown anywhere, so a user on a three-message prompt sees the same title on all three pages.

The cause is structural. The listener only knows the list as it is now, and that list shrinks with every click. So the listener has no way to tell how far along the user is or what the original count was. There is already an int field currentMsgIndex, initialised to 0, that nothing in these lines ever reads or advances. It is a natural home for the position.

I want to keep three values next to currentMsgIndex: the message count taken when the dialog is built, the caller's title, and the title view of the paged dialog. The count has to be captured before any click, because msgList.size() no longer says how many there were once remove(0) has run. Keeping the view in a field follows the existing pattern for txtInfo, which is kept in a field for the same reason: the listener changes the text on that same view. The old local txtTitle in that method goes away, because the title is now written through the shared view field.

The title text is built in one small private helper, and both the setup and the listener call it. This keeps the format in one place. Another option is to work the position out in the listener from the remaining size, as total minus msgList.size() plus one. That would still need the stored total, and it would split the format across two places, so an explicit index that is reset to 0 at setup and advanced right after remove(0) is clearer.

There are some edge cases. With a single message the total is 1, so the helper sets the caller's title unchanged, and the title matches today's output, including a null title, which TextView shows as empty. With several messages, a null title must not turn into the literal text "null", so a null title gives just the bracketed counter. After the last click the index equals the total and the dialog is about to be hidden and dismissed. The helper therefore only writes the counter while the index is below the total and otherwise leaves the title alone, so "(4/3)" never flashes up. Building a new paged dialog resets the index and the total, so a second prompt from the same factory starts again at 1.

Take three messages and the title "提示". Today the title reads "提示" on every page. Afterwards it reads "提示 (1/3)" when shown, "提示 (2/3)" after the first click and "提示 (3/3)" after the second. After the third click the index is 3, which is not below 3, so the title is left as it is while the dialog closes. With one message and the title "提示", it reads "提示" both before and after the change.

Nothing else about the dialog changes. The message text, the button labels, the order of hideDialog and dismiss, and the fact that the caller's list is emptied by reference all stay as they are. The other create methods never touch the new fields. Only this paged dialog and its listener read them, the same way msgList is used today.

A test should build the paged dialog with three messages and check the title after zero, one and two clicks against "提示 (1/3)", "提示 (2/3)" and "提示 (3/3)". It should also check that a one-message prompt shows the bare title, and that a second paged dialog built from the same factory starts again at position 1.

@@ -104,7 +104,20 @@
 	
 	private ArrayList<DialogMessage> msgList;
 	
+	/**
+	 * Position of the message on screen in the paged dialog, counted from 0. Reset and advanced
+	 * only by createMultiMsgButtonDialog and its click listener.
+	 */
 	private int currentMsgIndex = 0;
+
+	/**
+	 * Message count, caller's title and title view of the paged dialog. They are kept because
+	 * msgList shrinks with every click, while the title shows the position against the count
+	 * taken when the dialog was built.
+	 */
+	private int multiMsgTotal = 0;
+	private String multiMsgTitle;
+	private TextView multiMsgTitleView;
 	
 	/**
 	 * Assigned by each of the three input dialogs before show. Clicks read its text only at click
@@ -443,8 +456,13 @@
         	confirm.setText("下一条");
         }
 
-		TextView txtTitle = (TextView) dialog.findViewById(R.id.menu_pop_title);
-		txtTitle.setText(title);
+		// The count is taken here, before any click shrinks the list, so the title can show the
+		// position against it.
+		currentMsgIndex = 0;
+		multiMsgTotal = msgList.size();
+		multiMsgTitle = title;
+		multiMsgTitleView = (TextView) dialog.findViewById(R.id.menu_pop_title);
+		updateMultiMsgTitle();
 
 		// Stored in the field rather than a local because the click listener swaps the text on
 		// this same view.
@@ -464,6 +482,8 @@
 				// remove(0) on an empty ArrayList throws, hence the size check before it.
 				if(msgList.size() != 0) {
 					msgList.remove(0);
+					currentMsgIndex++;
+					updateMultiMsgTitle();
 					if(msgList.size() > 0) {
 						txtInfo.setText(msgList.get(0).message);	
 					}
@@ -479,6 +499,20 @@
 				}
 			}
 		});		
+	}
+	
+	/**
+	 * Shows the caller's title followed by the position, for example "提示 (2/3)" on the second of
+	 * three messages. A single message keeps the plain title. A position past the last message,
+	 * reached only as the dialog closes, leaves the title as it is.
+	 */
+	private void updateMultiMsgTitle() {
+		if(multiMsgTotal <= 1) {
+			multiMsgTitleView.setText(multiMsgTitle);
+		} else if(currentMsgIndex < multiMsgTotal) {
+			String base = multiMsgTitle == null ? "" : multiMsgTitle + " ";
+			multiMsgTitleView.setText(base + "(" + (currentMsgIndex + 1) + "/" + multiMsgTotal + ")");
+		}
 	}
 	
 	/**
